The diagnosis part of a repair detail's edit form is hard to read. Only the fault-category block has a label. The two text fields below it, for the diagnosis and for the work done, appear as two bare boxes with nothing saying which is which. The same detail shown read-only has a title on every row.

The form should label each field with the same title its read-only row uses, so both views read alike. The three titles should live in one place so the two views cannot drift apart. Nothing else in the form's behaviour should change.

The card body splits on d.can.diagnose. The read-only side writes three showTitleSubtitle rows, and each row carries its own literal title: the fault category, the diagnosis and the work done. A null value shows an em dash.

The editable side starts with a single muted W1_2.b label that repeats the fault-category title as a second literal. Below it come the chip block, a spacer of 12 and the two text fields. The fields get no heading at all. A repairer editing a detail sees one labelled block and then two unlabelled boxes. The only way to tell diagnosis from resolution is by order, or by what is already typed in them.

There are two causes. The form is built around the category block and its label, and the fields have no headings. The titles are also inline string literals, so the read-only rows and the one form label could already disagree after a typo fix in one place. Adding two more copies for the new labels would make that worse.

The wanted result is that, in the edit form, each field sits under a muted label with the same wording as its read-only row. I am keeping one source of truth for the titles: four private static final strings, one per title plus the em dash. The read-only rows and the form labels both refer to them. Each constant is a compile-time string, so the read-only rows' changed flag of 6, which treats the first argument as static, stays correct.

The category label call is long, with twenty-odd positional arguments. Copying it twice more for the new labels would triple that noise. I am moving it into a private static helper that takes the title, the muted colour, the label style and the composer. The helper makes the identical W1_2.b call: the same a_2.m bottom padding of 8 with mask 7, the same zero and null slots, and the same flags 54, 0 and 65528.

The 54 is worth a note. It marks the text and modifier as static. That stays true only while the helper is called with one of the title constants, so the helper's comment says so. A future caller passing a runtime string would then need different flags.

The two fields also repeat a remember block almost line for line. Each opens a group with composer.U, checks composer.f on its state and compares composer.K() with the l_2.a sentinel. It then builds a StateUpdateAction with tag 24 or 25, stores it with composer.e0 and closes with composer.p(false).

Since I am restructuring the field section into labelled rows, I am pulling that block into a second helper. It takes the state, the tag and the group key. The two group keys -823907340 and -823899755 stay exactly as they are, passed in by the callers. So each field still gets its own group, and the rule that every composer.U is followed by composer.p(false) holds on every path.

The old comments on that block move into the helper's doc or to the first call site so they are not lost. One says the check includes the state, unlike AnimatedFieldContent. The other says the tag is the only difference between the two constructions. The tag comment now sits at the first call site.

I considered a bigger helper that also makes the S0_2.a call. I am not doing that. The two field calls differ in several lambda slots and in their changed and default masks, for example 805306752 versus 805306368 and 5763000 versus 5767096. A shared wrapper would need the lambdas' exact parameter types and a pile of pass-through masks. That means more surface and more risk than the duplication it removes. The S0_2.a calls stay inline and untouched, along with the comment before the first one about the slots the fields share.

The order of the form changes as follows. The diagnosis label goes right before the first field, after the existing spacer of 12. Before the resolution label I add another spacer of 12, reusing the same e_2.a with c_2.e call the form already makes. The two label-plus-field pairs are then separated the same way the chip block is separated from the first pair. The label's own bottom padding of 8 keeps each label close to its field.

The firstState and secondState locals stay. The action-dependency check further down still calls composer.f on both. The button, its enabled flag built from edited and isLocked, and the RepairActionTask stay as they are.

Here is an editable detail under the current lines. It renders the caption, the muted category label, the chip block, a spacer of 12, the diagnosis field, the resolution field directly below it, a spacer of 10, and the save button. Under the new lines it renders the caption, the category label, the chips, a spacer of 12, the muted diagnosis title, the diagnosis field, a spacer of 12, the muted resolution title, the resolution field, a spacer of 10, and the button.

A detail with d.can.diagnose false and a null diagnosis renders the same three rows before and after. The middle row is still the diagnosis title over an em dash. Only the source of its strings changes.

Edge cases. Typing into either field still reaches the same state object, because the helper builds StateUpdateAction with the passed state and tag. If a caller passes a different state object for one field, composer.f reports a change inside that field's group and a fresh action is built, as before. An empty but non-null value in the read-only view still shows as an empty subtitle; that behaviour belongs to a different question and I leave it alone. The file header describes the form as a muted label followed by two fields, so I am rewording it to say each block sits under its own muted label.

A test should check that, with can.diagnose true, all three titles appear in the form in order, each above its block. It should check that text typed under the diagnosis title lands in firstInputState and text under the resolution title lands in secondInputState. It should check that swapping the first state object makes a new callback while the second field's callback stays the same instance. Finally, the read-only view should still show the same three titles and the em dash for null values.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an AppCard for the diagnosis part of a RepairDetail, starting with a
  * caption. When d.can.diagnose is false it then shows three read-only title and subtitle rows.
- * Otherwise it builds a form: a muted label, a ScreenContent block over photoState and
- * thirdInputState, two fields bound to firstInputState and secondInputState, and a g0_2.b button
+ * Otherwise it builds a form in which each block sits under a muted label carrying the same title
+ * as the matching read-only row: a ScreenContent block over photoState and thirdInputState, then
+ * two fields bound to firstInputState and secondInputState, followed by a g0_2.b button
  * that gets a RepairActionTask over the callback, deps, detail and all three states. Each callback
  * is made again when a composer.f or composer.h check on one of its captured values returns true,
  * or when composer.K() yields the l_2.a sentinel. Every composer.U here is followed by a
@@ -36,6 +37,23 @@
 import A0.i_2;
 
 public final class MetaFieldsContent implements V3.f_2 {
+    /**
+     * Title of the fault category, shared by the read-only row and the label over ScreenContent.
+     */
+    private static final String FAULT_CATEGORY_TITLE = "دسته\u200cی خرابی";
+    /**
+     * Title of the diagnosis, shared by the read-only row and the label over the first field.
+     */
+    private static final String DIAGNOSIS_TITLE = "تشخیص عیب";
+    /**
+     * Title of the work done, shared by the read-only row and the label over the second field.
+     */
+    private static final String RESOLUTION_TITLE = "کار انجام\u200cشده";
+    /**
+     * Shown as the subtitle of a read-only row whose value is null.
+     */
+    private static final String MISSING_VALUE = "—";
+
     public final RepairDetail detail;
     public final s0.U_2 firstInputState;
     public final s0.U_2 secondInputState;
@@ -100,9 +118,12 @@
         if (!d.can.diagnose) {
             // A null field shows an em dash, while an empty string is shown as it is, so an empty
             // row is possible.
-            RepairDetailScreens.showTitleSubtitle("دسته\u200cی خرابی", d.faultCategory != null ? d.faultCategory : "—", composer, 6);
-            RepairDetailScreens.showTitleSubtitle("تشخیص عیب", d.diagnosis != null ? d.diagnosis : "—", composer, 6);
-            RepairDetailScreens.showTitleSubtitle("کار انجام\u200cشده", d.resolution != null ? d.resolution : "—", composer, 6);
+            RepairDetailScreens.showTitleSubtitle(FAULT_CATEGORY_TITLE,
+                    d.faultCategory != null ? d.faultCategory : MISSING_VALUE, composer, 6);
+            RepairDetailScreens.showTitleSubtitle(DIAGNOSIS_TITLE,
+                    d.diagnosis != null ? d.diagnosis : MISSING_VALUE, composer, 6);
+            RepairDetailScreens.showTitleSubtitle(RESOLUTION_TITLE,
+                    d.resolution != null ? d.resolution : MISSING_VALUE, composer, 6);
             composer.p(false);
         } else {
             // The group opened before the branch is closed at once here, and the form's content
@@ -119,11 +140,7 @@
             E0.l_2 modifier = E0.l_2.a;
             float spacing8 = 8;
 
-            W1_2.b(
-                    "دسته\u200cی خرابی",
-                    a_2.m(modifier, 0.0F, 0.0F, 0.0F, spacing8, 7),
-                    mutedColor, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65528);
+            fieldLabel(FAULT_CATEGORY_TITLE, mutedColor, labelStyle, composer);
 
             Z.d_2 arrangement = Z.m_2.a;
 
@@ -138,25 +155,19 @@
 
             e_2.a(c_2.e(modifier, 12), composer);
 
+            // Each field sits under a muted label with the same title as its read-only row, so the
+            // form and the read-only view name the values alike.
+            fieldLabel(DIAGNOSIS_TITLE, mutedColor, labelStyle, composer);
+
             s0.U_2 firstState = this.firstInputState;
             String firstText = (String) firstState.getValue();
             E0.o_2 firstFieldModifier = c_2.c(modifier, 1.0F);
             s0.M0_2 localSelectionColors = o1_2.a;
             e0.d_2 textStyle1 = ((n1_2) composer.k(localSelectionColors)).c;
 
-            composer.U(-823907340);
-            // Unlike AnimatedFieldContent, this check includes firstState, so passing a different
-            // state object can lead to a fresh StateUpdateAction.
-            boolean changedFirst = composer.f(firstState);
-            Object nextFirst = composer.K();
-            if (changedFirst || nextFirst == l_2.a) {
-                // Tag 24 here and 25 for the second field are the only difference between the two
-                // StateUpdateAction constructions, apart from their state.
-                nextFirst = new StateUpdateAction(firstState, 24);
-                composer.e0(nextFirst);
-            }
-            V3.c_2 onTextChange1 = (V3.c_2) nextFirst;
-            composer.p(false);
+            // Tag 24 here and 25 for the second field are the only difference between the two
+            // StateUpdateAction constructions, apart from their state and group key.
+            V3.c_2 onTextChange1 = rememberStateUpdate(firstState, 24, -823907340, composer);
 
             // Both fields pass 0 and 2 in the same slots and use RepairDetailFieldLambdas, but
             // only this one also passes regionButtonLambda.
@@ -168,20 +179,17 @@
                     false, 0, 2, null, textStyle1, null,
                     composer, 1573248, 805306752, 0, 5763000);
 
+            // The same 12 gap that separates the ScreenContent block from the first labelled field.
+            e_2.a(c_2.e(modifier, 12), composer);
+
+            fieldLabel(RESOLUTION_TITLE, mutedColor, labelStyle, composer);
+
             s0.U_2 secondState = this.secondInputState;
             String secondText = (String) secondState.getValue();
             E0.o_2 secondFieldModifier = c_2.c(modifier, 1.0F);
             e0.d_2 textStyle2 = ((n1_2) composer.k(localSelectionColors)).c;
 
-            composer.U(-823899755);
-            boolean changedSecond = composer.f(secondState);
-            Object nextSecond = composer.K();
-            if (changedSecond || nextSecond == l_2.a) {
-                nextSecond = new StateUpdateAction(secondState, 25);
-                composer.e0(nextSecond);
-            }
-            V3.c_2 onTextChange2 = (V3.c_2) nextSecond;
-            composer.p(false);
+            V3.c_2 onTextChange2 = rememberStateUpdate(secondState, 25, -823899755, composer);
 
             S0_2.a(secondText, onTextChange2, secondFieldModifier,
                     false, false, null,
@@ -239,4 +247,35 @@
 
         return I3.A_2.a;
     }
+
+    /**
+     * Draws a muted label with 8 of bottom padding above a block of the form. The 54 flag marks
+     * the text as static, so text must be one of the title constants of this class.
+     */
+    private static void fieldLabel(String text, long color, l1.H_2 style, s0.o_2 composer) {
+        W1_2.b(
+                text,
+                a_2.m(E0.l_2.a, 0.0F, 0.0F, 0.0F, 8.0F, 7),
+                color, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
+    }
+
+    /**
+     * Remembers the StateUpdateAction of one field under groupKey. Unlike AnimatedFieldContent,
+     * the check includes state, so passing a different state object leads to a fresh
+     * StateUpdateAction; it is also made again when composer.K() yields the l_2.a sentinel. The
+     * composer.U opened here is closed by composer.p(false) before returning.
+     */
+    private static V3.c_2 rememberStateUpdate(s0.U_2 state, int tag, int groupKey, s0.o_2 composer) {
+        composer.U(groupKey);
+        boolean changedState = composer.f(state);
+        Object next = composer.K();
+        if (changedState || next == l_2.a) {
+            next = new StateUpdateAction(state, tag);
+            composer.e0(next);
+        }
+        V3.c_2 onTextChange = (V3.c_2) next;
+        composer.p(false);
+        return onTextChange;
+    }
 }
